In multi-device mode the microphone power source is fixed by the device model. Models with their own gain source always use it, and only other models compute power from the audio frames. A group mixing both kinds therefore compares readings that probably sit on different scales, and nothing tells a caller which source is behind its numbers.

Let callers ask for frame-based power on any model, taking effect the next time multi-device mode is set, and let them query the source in use. Readings from one source must not carry over into another. Callers who don't ask keep today's behaviour.

The source of microphone power is decided inside setMultiDevice. It resets m_MultiWakeupSrc to MULTI_WAKEUP_SRC_NONE, looks at Build.MODEL, and then, when bUseMultiDevice is true, enters a switch on whatever source came out. The comment above the method says the rest plainly: listed models get their fixed source even when the flag is false, and other models use raw PCM power only when it is requested. The constants naming the sources are public, yet a caller has no say in which one is picked.

That matters because the purpose of this mode is to put one device's power next to another's. SpeechRecognizer reads getMaxPower and getNoisePower when getUseWakeupPower is true, and those figures are probably weighed against figures from other units. A gain reported by a device service and a level computed from samples are both written as negative numbers, but nothing suggests they share a zero point. Raw PCM is the one source that needs no device support, so it is the natural common ground.

I consider letting the caller pass any of the source constants. On a given model only two choices make sense, though: the source that model already has, and raw PCM. Asking for a gain service on hardware that lacks it would have to be refused, which brings in a failure result and a support table for no gain. A boolean request, setUseRawPower, covers every useful case and cannot be called with an unsupported value.

The other route is to change the model selection so that raw PCM always wins. That would alter the numbers every present caller gets on the listed models, and any thresholds tuned to them would probably stop fitting. So the request defaults to false, and with false the new check in front of the switch does nothing. The existing single-argument setMultiDevice keeps its signature as well, which leaves the call SpeechRecognizer makes valid.

The override belongs just inside the bUseMultiDevice block, ahead of the switch. By then the model has had its say, so the request simply replaces the result with MULTI_WAKEUP_SRC_RAWDATA and the switch carries on with that source. When bUseMultiDevice is false the block is skipped and a listed model still ends up with its fixed source. That is important, since the method comment says the fixed source keeps the periodic gain log in putAudio running on one of those models.

Take a listed model whose source is MULTI_WAKEUP_SRC_KAONCNXT, which has the value 1. Today setMultiDevice(true) reaches the switch with 1 and goes to the gain service case, whatever the caller would prefer. With setUseRawPower(true) called first, m_MultiWakeupSrc is already MULTI_WAKEUP_SRC_RAWDATA when the switch runs, so that case is not taken at all. Without the request, the switch still sees 1, exactly as now.

The request is only stored when it is made, and setMultiDevice applies it. I prefer that to switching at once, because setMultiDevice already owns the whole decision, and a second place writing m_MultiWakeupSrc would have to repeat parts of it. SpeechRecognizer calls setMultiDevice right after constructing the object, so one more call in between is easy to place. The cost is that the order matters, so the setter's comment has to spell it out.

Once the source can differ between two calls on the same device, old readings become a hazard. A window holding gains from a service and levels from PCM would give a peak and a noise floor that belong to neither. The init method already overwrites every element of MIC_raw_power_ with -99.0f, so I move that loop into clearPowerWindow and use it in both places. For init this is the same loop over the same array at the same point, so its outcome does not change.

Clearing the window alone is not quite enough, because the last computed peak and noise floor stay in MIC_max_power_ and MIC_noise_power_ until another frame is processed. Suppose the stored peak is -30 from the gain service and the caller then moves to raw PCM. Left alone, that -30 would survive the switch and look like a PCM level. On a change of source I set the two fields to -1e10f and 1e10f, extremes no real reading would be mistaken for.

I limit that clearing to the case where the earlier and the new source are both something other than MULTI_WAKEUP_SRC_NONE and are not equal. On one model the present selection gives either a single source or none, so that condition can hold only because of the new request. Turning the mode off and on again on an unlisted model passes through none and keeps what it holds today, and calling setMultiDevice(true) twice with the same request clears nothing either.

Callers also need to know what they are looking at, since a group with mixed settings is still possible. getMicPowerSource returns m_MultiWakeupSrc while the mode is on and MULTI_WAKEUP_SRC_NONE otherwise. Returning the field unconditionally would mislead, because a listed model keeps its source set even after setMultiDevice(false). What I can't settle from here is whether frames on the listed models hold only microphone samples; if a reference channel is mixed in, the PCM level would include it, and that still has to be checked on such a device.

Tests should first pin the default: with no request made, each listed model reports the source it uses today, and an unlisted one reports raw PCM when the mode is on. With the request made, a listed model should report raw PCM after setMultiDevice(true) and MULTI_WAKEUP_SRC_NONE after setMultiDevice(false). A last case should go from a model's own source to raw PCM with readings already stored, and confirm that every window entry is -99.0f and that the old peak is gone before the next frame arrives.

@@ -71,7 +71,8 @@
 	/**************************************************************************/	
 	private boolean 						m_bUseMultiDevice = false;
 	/**
-	 * Where microphone power comes from; setMultiDevice chooses it from Build.MODEL.
+	 * Where microphone power comes from; setMultiDevice chooses it from Build.MODEL, unless
+	 * setUseRawPower has asked for raw PCM power. getMicPowerSource reports the one in use.
 	 */
 	public static final int 				MULTI_WAKEUP_SRC_NONE = 0;	// No multi wakeup
  	public static final int 				MULTI_WAKEUP_SRC_KAONCNXT = 1;	// get mic power from KaonCnxtService
@@ -418,6 +419,31 @@
 		}
 	}
 	
+	/**
+	 * Set by setUseRawPower and read by setMultiDevice; false keeps the model's own source.
+	 */
+	private boolean m_bUseRawPower = false;
+	
+	/**
+	 * Asks for power computed from the raw PCM frames on every model, so that devices of different
+	 * models report values on the same scale. The request is only stored here: it takes effect at
+	 * the next setMultiDevice(true), so call it before setMultiDevice.
+	 */
+	public void setUseRawPower(boolean bUseRawPower)
+	{
+		TycheLog.d(TAG, "setUseRawPower@TycheWakeup: " + bUseRawPower);
+		m_bUseRawPower = bUseRawPower;
+	}
+	
+	/**
+	 * Returns the source constant behind getMaxPower and getNoisePower, or MULTI_WAKEUP_SRC_NONE
+	 * outside multi-device mode, even on models that keep a fixed source while the mode is off.
+	 */
+	public int getMicPowerSource()
+	{
+		return m_bUseMultiDevice ? m_MultiWakeupSrc : MULTI_WAKEUP_SRC_NONE;
+	}
+	
 	public boolean getUseWakeupPower()
 	{
 		return m_bUseMultiDevice;
@@ -428,11 +454,17 @@
 	 * bUseMultiDevice is true and a source was found. Listed models get their fixed source even
 	 * when the flag is false, which keeps putAudio's periodic gain log running on the native_cnxt
 	 * model. Other models use raw PCM power only when it is requested.
+	 * After setUseRawPower(true), raw PCM power replaces the fixed source of a listed model
+	 * whenever bUseMultiDevice is true. Moving from one source to another drops the readings
+	 * collected so far.
 	 */
 	public void setMultiDevice(boolean bUseMultiDevice)
 	{
 		String DeviceModel = Build.MODEL;
 		TycheLog.d(TAG, "setMultiDevice@TycheWakeup: " + bUseMultiDevice);
+		
+		// Kept to notice a change of source at the end.
+		int nPrevSrc = m_MultiWakeupSrc;
 		
 		// Start from off, so a call with false, or an unknown model, fully disables the feature.
 		m_bUseMultiDevice = false;
@@ -464,6 +496,11 @@
 		
 		if (bUseMultiDevice)
 		{
+			// Raw PCM power needs no device support, so the request can override any model's
+			// source.
+			if (m_bUseRawPower)
+				m_MultiWakeupSrc = MULTI_WAKEUP_SRC_RAWDATA;
+			
 			switch (m_MultiWakeupSrc)
 			{
 				case MULTI_WAKEUP_SRC_KAONCNXT:
@@ -518,6 +555,27 @@
 					break;
 			}
 		}
+		
+		// Two sources need not share a scale, so readings of the old one must not feed the peak
+		// and noise values of the new one.
+		if (nPrevSrc != MULTI_WAKEUP_SRC_NONE && m_MultiWakeupSrc != MULTI_WAKEUP_SRC_NONE
+			&& nPrevSrc != m_MultiWakeupSrc)
+		{
+			clearPowerWindow();
+			MIC_max_power_ = -1e10f;
+			MIC_noise_power_ = 1e10f;
+		}
+	}
+	
+	/**
+	 * Marks every entry of the power window as empty (-99).
+	 */
+	private void clearPowerWindow()
+	{
+		for (int i = 0; i < MIC_raw_power_.length; i++)
+		{
+			MIC_raw_power_[i] = -99.0f;
+		}
 	}
 	
 	
@@ -692,10 +750,7 @@
 		// noise values.
 		m_CNXTErrorCount = 0;
 		m_nFrameCount = 0;
-		for (int i=0;i<MIC_raw_power_.length;i++)
-		{
-			MIC_raw_power_[i] = -99.0f;
-		}
+		clearPowerWindow();
 		
 		// Release any earlier engine before replacing it; the arguments are already captured, so
 		// close clearing m_appDir does not affect this call.
